The HTTP/2 frame writer forwards data calls as they come, but each call may carry at most maxDataLength bytes. Any caller with a larger body has to split it into frames itself. It also has to remember that only the final frame may mark the end of the stream. Getting either part wrong either breaks the frame limit or ends the stream early.

The writer should offer a way to hand over a whole payload of any length for a stream. It should split the payload into frames that fit and set end-of-stream only on the last one. An empty payload must still be able to close the stream.

Today every method on Http2Writer passes its arguments straight to the one FrameWriter that Http2 creates in the constructor. The data method takes an int byteCount and forwards it unchanged. The comment on maxDataLength says payloads larger than the wrapped writer's limit "need splitting into several data calls". The class itself offers no help with that splitting. Every caller that builds a codec on top of this writer probably repeats the same loop. The codec constructs it with `new Http2Writer(sink, client)`, so any chunking lives outside this class.

The loop is easy to get subtly wrong. The outFinished flag must only be set on the final frame. Setting it on every chunk ends the stream after the first frame. Setting it on none leaves the stream open. There is also a zero-length case: a stream is often closed by sending an empty data frame with outFinished set. A naive "while remaining > 0" loop writes nothing at all in that case and never closes the stream. These are concerns of the frame writer, not of its callers, so this class is the natural place to own them.

I want a new public method next to data that takes a long byteCount. It reads maxDataLength from the wrapped writer and calls the wrapped data method repeatedly with chunks no larger than that. I prefer adding a method over changing data itself. Data has to stay a one-to-one forward of the FrameWriter interface, and any current caller relying on exactly one frame per call keeps that behaviour. The long parameter matches Buffer sizes, which are longs, so a caller can pass source.size() without a cast. Each chunk is min(remaining, max), which never exceeds an int, so the narrowing cast to int for the wrapped call is safe.

I use a do-while loop rather than a while loop so that a byteCount of 0 still produces exactly one call. That call has a zero-length chunk and outFinished as given. The flag for each call is `outFinished && remaining == 0`, computed after subtracting the chunk. Only the call that consumes the last byte, or the single empty call, can carry it.

The limit is read once, at the start of the call. The wrapped writer probably updates its limit when ackSettings applies the peer's settings. Those are separate calls on the same writer, though, so the value cannot shift in the middle of one split write. Reading it once also keeps every chunk of one payload the same size except the last.

Before writing anything, I check that byteCount is not negative and not larger than source.size(). Otherwise a short buffer would fail partway through, after some frames have already reached the sink. That would leave a half-written body on the connection. Rejecting it up front with an IllegalArgumentException keeps the sink clean. The existing data method is left alone. I am not adding that check to it, since it should stay a plain forward.

Take an example with a limit of 16384. A byteCount of 40000 with outFinished true currently has to be split by hand. Passed to data as a single call, it exceeds the limit that maxDataLength reports, and the wrapped writer probably rejects it. With the new method it becomes three wrapped calls: 16384 bytes with outFinished false, then 16384 with false, then 7232 with true. A byteCount of exactly 16384 gives one call with the flag as passed. A byteCount of 0 with outFinished true gives one empty call with true, which closes the stream.

The comments need to follow. The file header says calls are forwarded "unchanged", which is no longer the whole story once one method issues several calls. The class javadoc should mention the splitting. The maxDataLength comment, which tells callers to split larger payloads, should point to the method that now does it for them.

Tests should wrap a Buffer sink and pass several payloads. One should be an exact multiple of the limit, one just over it, and one of zero bytes. The tests should then read frames back with the matching reader. They should check the frame count, the size of each frame, and that only the last frame has END_STREAM. They should also check that the source buffer is fully consumed. A byteCount larger than the source should throw before anything is written to the sink.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP/2 frames to a sink by forwarding every call, unchanged, to one writer that Http2
  * creates at construction. The client flag tells that writer which end of the connection this side
- * is. Frames written into the sink may stay in its buffer until flush is called.
+ * is. Frames written into the sink may stay in its buffer until flush is called. One extra method
+ * splits a data payload of any length into several data calls on that writer.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
-/** okhttp's HTTP/2 frame writer over a sink (hands on to Http2's own writer). */
+/**
+ * okhttp's HTTP/2 frame writer over a sink (hands on to Http2's own writer), with a helper that
+ * splits long data payloads into frames that fit.
+ */
 public final class Http2Writer implements FrameWriter {
     private final FrameWriter writer;
 
@@ -44,7 +48,7 @@
     @Override public void rstStream(int streamId, ErrorCode errorCode) throws IOException { writer.rstStream(streamId, errorCode); }
     /**
      * The largest byteCount that data should be handed in one call, as the wrapped writer reports
-     * it. Larger payloads need splitting into several data calls.
+     * it. Larger payloads need splitting into several data calls; dataFrames does that splitting.
      */
     @Override public int maxDataLength() { return writer.maxDataLength(); }
     /**
@@ -53,6 +57,25 @@
      */
     @Override public void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
         writer.data(outFinished, streamId, source, byteCount);
+    }
+    /**
+     * Writes byteCount bytes taken from source for streamId as many data frames as maxDataLength
+     * requires. Only the last frame carries outFinished. A byteCount of 0 still writes one empty
+     * frame, so an empty payload can end the stream.
+     */
+    public void dataFrames(boolean outFinished, int streamId, Buffer source, long byteCount)
+            throws IOException {
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException(
+                    "byteCount < 0 || byteCount > source.size(): " + byteCount);
+        }
+        int max = writer.maxDataLength();
+        long remaining = byteCount;
+        do {
+            int chunk = (int) Math.min(remaining, max);
+            remaining -= chunk;
+            writer.data(outFinished && remaining == 0, streamId, source, chunk);
+        } while (remaining > 0);
     }
     @Override public void settings(Settings settings) throws IOException { writer.settings(settings); }
     /**
